The per-organization lock limit in the pool draft lock check only looks at what is already stored. When one organization locks several drafts in a single operation, every draft is measured against the same stored count, so a batch can push the organization well past the configured maximum. The stored count also ignores lock status, although the rule and its message are about drafts currently locked. The limit should count drafts this organization has locked now, plus drafts earlier in the same batch that pass the checks, so a batch stops exactly at the maximum.

The validator walks the entities of one operation and runs three independent checks on each draft. The last one applies only when a lock rule exists and its `lockamountlimit` flag is set. It queries `cdm_pooldraftbill` for records whose `poollockorg` equals the locking organization and whose `billpool` is a positive id. If the number of rows is greater than or equal to `maxlockamount`, the draft is refused with the message saying the number of locked drafts for the organization exceeds the maximum.

That query runs once per entity, but the database does not change while the loop runs. Nothing in this batch is locked until the operation itself goes through. So every draft in a batch sees the same number. Take `maxlockamount` 10, nine records counted for organization 100, and three drafts locked together by that organization. Each draft sees 9, and 9 >= 10 is false, so all three pass and the organization ends with twelve. The limit holds for one draft at a time, but a multi-select lock gets around it.

The second weakness is in the filter itself. The comment next to it already says that lock status is not part of the filter. The query counts any pool draft whose `poollockorg` is this organization. If unlocking leaves that field in place, which is probably the case, a draft that was locked and later unlocked keeps counting against the organization. The message and the rule are about drafts "处于锁定" (currently locked), so the count should be restricted to `poollockstatus` equal to `PoolLockStatusEnum.LOCK.getValue()`. The first check already compares the same field with the same enum value, so the filter uses a field and value the validator already relies on.

The two changes depend on each other. Once the stored count covers only locked drafts, the drafts in the current batch are never in it. Any draft that reaches the limit check without an error from the first check is not in the locked state. That means I can add an in-memory count of batch drafts on top of the stored count without counting the same draft twice. If I kept the old filter, a batch draft that already carries this organization in `poollockorg` could be counted once by the query and again by the tally. I would then need to subtract batch ids from the query, which is clumsier.

For the in-memory part, I keep a `Map<Long, Integer>` keyed by the organization id, read with `lockBillUser.getLong("id")`. The validator already uses that value for the membership comparisons. I declare the map before the loop. Each entity gets a local `accepted` flag that starts true, and I set it to false right after each of the four `addErrorMessage` calls. At the end of the iteration, if the flag is still true, the organization's tally goes up by one via `merge`. The limit check then compares the stored size plus `getOrDefault(orgId, 0)` against `maxLockAmount`, with the same `>=` as today.

I considered a simpler approach: count every batch entity for the organization, whatever its outcome. That would wrongly block later drafts because an earlier draft failed, for example one that was already locked or belongs to another pool. A draft that fails here will not be locked, so it should not take up a slot. Counting only drafts with no error from this validator matches what will actually happen. Other validators on the same operation might still reject a draft I counted. In that case the tally is slightly too strict, never too loose. For a maximum that seems the right side to err on, and this validator cannot see those other results anyway.

With the new lines, the earlier example goes like this. Nine drafts are currently locked by organization 100 and a batch of three clean drafts comes in. The first sees 9 + 0 = 9, passes, and raises the tally to 1. The second sees 9 + 1 = 10 and is refused with the existing message. Because it is refused it is not counted, so the third also sees 10 and is refused. The organization ends at exactly ten. A second example: an organization has one draft it locked and later unlocked, and no other drafts. Before, the limit check counted that draft. Now it no longer counts, because its status is not LOCK.

The per-draft lock times check counts `cdm_pooldraft_log` rows. It stays as it is. A single draft appears at most once in a batch, so there is nothing to accumulate there. I only add the `accepted = false` line after its error so that a draft refused for its lock count does not take a slot in the organization tally. The same applies to the already-locked check and to the membership check.

Order matters now. Drafts are accepted in the order of `extendedDataEntities`, so when a batch would cross the limit, the earlier entities win and the later ones are refused. That is deterministic for a given selection, and I think it is acceptable. Outside the limit check, the messages, resource keys and their texts stay as they are. The example comment above the `>=` test has to be rewritten, because its "ten matching records" wording no longer describes what is counted. The comment describing the query also has to change, since lock status is now part of the filter. The header comment of the class says the limits must not be reached. I extend it to say that drafts accepted earlier in the same batch count toward the organization limit.

Edge cases: if `lockamountlimit` is false or no lock rule exists, the map is still filled, but nobody reads it, so behaviour is unchanged. If two different organizations lock in the same batch, each has its own key and they do not affect each other. Drafts whose `poollockorg` is null already fail earlier on `lockBillUser.getLong`. I leave that as it is, since the tally only reuses the same call.

A test should cover these cases. First, a rule with `maxlockamount` 2, zero locked drafts, and three clean drafts for one organization: the first two pass and the third gets the PoolDraftLockValidator_2 message. Second, the same rule with one draft already locked and one draft that was unlocked but still carries the organization: a single new draft passes. Third, a batch where the first draft is already locked: the second and third are still both accepted up to the limit. Fourth, two organizations in one batch keep independent counts.

The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. `Integer::sum` and `getOrDefault` come from the standard library. The `getSelector` list stays as it is, because `poollockstatus` is already selected and is the field the new filter queries on the stored records.

@@ -2,13 +2,16 @@
  * Checks each pool draft before it is locked by a funding organization. Three independent checks
  * run for every entity: the draft must not already be locked, the locking organization must be the
  * pool's company or a company in the pool's entry rows, and the optional lock rule's limits on
- * locks per draft and on drafts per organization must not be reached. Errors accumulate, so one
- * draft may report several failures.
+ * locks per draft and on locked drafts per organization must not be reached. Drafts of the same
+ * batch that pass every check here count toward the organization limit of the drafts after them.
+ * Errors accumulate, so one draft may report several failures.
  */
 package kd.tmc.cdm.business.validate.billpoolbiz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,8 +44,12 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+        // Drafts of this batch that pass every check here, counted per lock organization id, so
+        // later drafts of the same batch see them in the per-organization limit.
+        Map<Long, Integer> acceptedLockCount = new HashMap<>();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject poolDraft = extendedDataEntity.getDataEntity();
+            boolean accepted = true;
 
             // 锁定状态已是“锁定”，则不能重复锁定
             String poolLockStatus = poolDraft.getString("poollockstatus");
@@ -52,6 +59,7 @@
                         ResManager.loadKDString("票据【%s】已经锁定，不允许重复操作。",
                                 "PoolDraftLockValidator_0", "tmc-cdm-business"),
                         poolDraft.get("draftbillno")));
+                accepted = false;
             }
 
             // 加锁的资金组织是否归属于该票据池，如果不是，则不能对池内票据加锁
@@ -74,6 +82,7 @@
             if (!isExist && !isEquals) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("加锁的资金组织不属于该票据池，不能对池内票据加锁。",
                         "PoolDraftLockValidator_4", "tmc-cdm-business"));
+                accepted = false;
             }
 
             // 锁定规则：达到最大锁定次数或最大锁定张数，则不能再加锁
@@ -96,24 +105,34 @@
                         this.addErrorMessage(extendedDataEntity,
                                 String.format(ResManager.loadKDString("票据“%s”已达最大锁定次数限制，无法再进行锁定。",
                                         "PoolDraftLockValidator_1", "tmc-cdm-business"), poolDraft.get("draftbillno")));
+                        accepted = false;
                     }
                 }
                 if (lockRule.getBoolean("lockamountlimit")) {
                     int maxLockAmount = lockRule.getInt("maxlockamount");
-                    // Counts pool draft records whose poollockorg is this organization and whose
-                    // billpool is a positive id, across all pools; lock status is not part of the
-                    // filter.
+                    // Counts pool draft records that are currently locked by this organization and
+                    // whose billpool is a positive id, across all pools; drafts of this batch that
+                    // already passed are added on top, since they are not locked yet.
                     QFilter maxLockAmountQFilter = new QFilter("poollockorg", "=", lockBillUser.getPkValue());
                     maxLockAmountQFilter.and("billpool", "is not null", null).and("billpool", ">", 0);
+                    maxLockAmountQFilter.and("poollockstatus", "=", PoolLockStatusEnum.LOCK.getValue());
                     DynamicObjectCollection maxLockAmountDy = QueryServiceHelper.query("cdm_pooldraftbill",
                             "id", new QFilter[]{maxLockAmountQFilter});
-                    // Example: maxlockamount 10 with ten matching records refuses the lock, and
-                    // the message does not name the draft.
-                    if (maxLockAmountDy.size() >= maxLockAmount) {
+                    int lockedAmount = maxLockAmountDy.size()
+                            + acceptedLockCount.getOrDefault(lockBillUser.getLong("id"), 0);
+                    // Example: maxlockamount 10 with nine locked records and one draft of this batch
+                    // already accepted refuses the lock, and the message does not name the draft.
+                    if (lockedAmount >= maxLockAmount) {
                         this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("同一组织处于锁定的票据张数超过最大值限制，无法锁定新的票据。",
                                 "PoolDraftLockValidator_2", "tmc-cdm-business"));
+                        accepted = false;
                     }
                 }
+            }
+
+            // Only drafts without any error here take a slot in the organization's limit.
+            if (accepted) {
+                acceptedLockCount.merge(lockBillUser.getLong("id"), 1, Integer::sum);
             }
         }
     }
